The indicator's fade in Thumb is harder to follow and adjust than it should be. Whether the thumb is in action is checked separately for the target alpha, the duration and the delay, and the matching values sit in six loose constants that are tied together only by their name prefixes. Adjusting one state means keeping three branches in step by hand. Please simplify this so that each state's fade is described as a whole and the state is decided once. This is purely a cleanup: the alpha values, timings and Thumb's signature must stay as they are.

Thumb computes the indicator alpha with animateFloatAsState, and it asks the same question three times to do so. One when on thumbProperties.isInAction selects the target value, a second selects durationMillis and a third selects delayMillis. All three have the same shape: the in-action branch takes the visible or SHOW constant, and the else branch takes the hidden or HIDE constant. Only two combinations are ever meant to exist, yet the code spells them out as three independent choices.

The constants have the same weakness. SHOW_DURATION_MILLIS, SHOW_DELAY_MILLIS and VISIBLE_ALPHA belong together, as do HIDE_DURATION_MILLIS, HIDE_DELAY_MILLIS and HIDDEN_ALPHA, but nothing except naming says so. The alpha pair does not even share the SHOW and HIDE prefixes. If someone swaps a constant in one branch, for example by using HIDE_DELAY_MILLIS for showing, the code still compiles and the indicator merely appears late. The KDoc above the constants describes both fades as a whole, although syntactically it is attached only to the first constant.

I want the grouping to be part of the code, so I replace the six constants with a private enum, IndicatorFade, whose entries SHOW and HIDE each carry targetAlpha, durationMillis and delayMillis. An enum fits because there are exactly two fixed states, and named arguments keep each number as readable as its constant was. The existing KDoc then documents the enum, and its statement about waiting 400 ms and fading over 500 ms matches the HIDE entry directly.

The selection and the animateFloatAsState call move into a small private composable, animateIndicatorAlpha, which takes isInAction and returns State<Float>. It picks the fade once and reads all three values from it. A smaller alternative is to keep the constants and wrap everything in a single if with two complete tween calls, but that repeats the tween structure and still leaves the constants ungrouped. Switching to updateTransition would also be possible, but it brings in a different animation API for a single float, which is more than a cleanup should do.

The values work out the same in both states. With isInAction true, the present branches give a target of 1.0f, a duration of 75 and a delay of 0, and IndicatorFade.SHOW holds exactly those numbers. With isInAction false, they give 0.0f, 500 and 400, and IndicatorFade.HIDE holds those. So 300 ms after the action ends, the hide animation is still inside its 400 ms delay and has not begun to lower the alpha, and it needs 900 ms in total to finish, both before and after the change.

The place of the call matters more than its form. animateFloatAsState starts at its first target without animating, and it keeps its state only while it remains in the composition. Today it runs at the top of Thumb on every composition, whatever indicatorContent is. If I moved it to where the indicator is drawn, which is probably conditional, an indicator that appears in the middle of a fade would start at the target alpha instead of the animated one. I therefore keep the call at the same point in Thumb and leave a short comment there that explains why.

Little else has to change. The local stays named alpha and is still a delegated Float, so code further down that reads it needs no adjustment. The delegate works on the returned State just as it works on the result of animateFloatAsState today. The only new import is State, for the helper's return type. The constants were private to the file and the enum and the helper are private too, so callers of Thumb see no difference in its signature or its defaults.

A test should go through Thumb with a controlled clock, because the new pieces are private. It should pin down that the indicator is fully opaque once 75 ms have passed after isInAction becomes true, allowing for frame rounding. It should also check that the alpha is still 1.0f shortly before 400 ms after the action ends, and that it reaches 0.0f by about 900 ms. A further useful case sets isInAction back to true during the hide delay and expects the indicator to stay visible.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +36,14 @@
  * Showing is fast and immediate, while hiding waits 400 ms and then fades over 500 ms, so the
  * indicator stays visible briefly after the action ends.
  */
-private const val SHOW_DURATION_MILLIS = 75
-private const val HIDE_DURATION_MILLIS = 500
-private const val SHOW_DELAY_MILLIS = 0
-private const val HIDE_DELAY_MILLIS = 400
-private const val VISIBLE_ALPHA = 1.0f
-private const val HIDDEN_ALPHA = 0.0f
+private enum class IndicatorFade(
+    val targetAlpha: Float,
+    val durationMillis: Int,
+    val delayMillis: Int,
+) {
+    SHOW(targetAlpha = 1.0f, durationMillis = 75, delayMillis = 0),
+    HIDE(targetAlpha = 0.0f, durationMillis = 500, delayMillis = 400)
+}
 
 @Composable
 fun Thumb(
@@ -49,24 +52,9 @@
     thumbProperties: ThumbProperties,
     indicatorContent: (@Composable (index: Int) -> Unit)? = null,
 ) {
-    // The target value and the timing are both picked from the current isInAction value, so each
-    // state change restarts the fade with that state's duration and delay.
-    val alpha by animateFloatAsState(
-        targetValue = when {
-            thumbProperties.isInAction -> VISIBLE_ALPHA
-            else -> HIDDEN_ALPHA
-        },
-        animationSpec = tween(
-            durationMillis = when {
-                thumbProperties.isInAction -> SHOW_DURATION_MILLIS
-                else -> HIDE_DURATION_MILLIS
-            },
-            delayMillis = when {
-                thumbProperties.isInAction -> SHOW_DELAY_MILLIS
-                else -> HIDE_DELAY_MILLIS
-            },
-        )
-    )
+    // Animated for as long as the thumb is composed, not only while the indicator is shown, so an
+    // indicator that appears during a fade picks up the current alpha.
+    val alpha by animateIndicatorAlpha(isInAction = thumbProperties.isInAction)
     // Offset is a fraction of the available height in pixels
     val translationY = scope.constraints.maxHeight * thumbProperties.offset
     // Calling align needs the BoxScope receiver, so Thumb must be called from inside
@@ -108,6 +96,22 @@
 }
 
 /**
+ * Animates the indicator alpha. The target value and the timing come from the same
+ * [IndicatorFade], so each state change restarts the fade with that state's duration and delay.
+ */
+@Composable
+private fun animateIndicatorAlpha(isInAction: Boolean): State<Float> {
+    val fade = if (isInAction) IndicatorFade.SHOW else IndicatorFade.HIDE
+    return animateFloatAsState(
+        targetValue = fade.targetAlpha,
+        animationSpec = tween(
+            durationMillis = fade.durationMillis,
+            delayMillis = fade.delayMillis,
+        )
+    )
+}
+
+/**
  * Renders a visible, non-selected thumb at the top of a black area, so no indicator is shown.
  */
 @Preview
